A place whose latitude, longitude, distance or rating arrives as negative zero is treated as different from the same place holding ordinary zero, although the two numbers mean the same thing. A place on the Greenwich meridian can therefore look changed when nothing about it has changed. Two places that differ only in the sign of a zero should be equal and hash the same. It is fine for such a value to be read back and printed as 0.0 instead of -0.0. All other values, including NaN and small negatives, must be kept exactly as they are given.

The constructor copies rating, averageRating, distance, latitude and longitude straight into their fields, and its comment says so: numbers are stored exactly as passed. The class comment adds that equality compares floating values through Float.compare and Double.compare. Each choice is reasonable alone, but together they have a gap. Those methods order -0.0 below 0.0, so they treat the two zeros as different numbers, while the == operator treats them as equal. The sign of a zero carries no meaning for a coordinate, a distance or a rating, yet here it decides whether two places are the same.

Negative zero is easy to produce. Double.parseDouble("-0.0") returns it, and so does multiplying zero by a negative factor or rounding a tiny negative longitude with Math.rint. Coordinates are the likeliest source, since a place just west of Greenwich or just south of the equator can end up there once its position is rounded.

Take two places that agree on everything except longitude, one built with -0.0 and the other with 0.0. Today the first keeps -0.0, Double.compare(-0.0, 0.0) gives -1, and the places are unequal. Their hashes probably differ too, since hashCode covers the same fields. With the sign dropped on construction, both hold 0.0, the comparison gives 0 and the places match. A longitude of -0.00001 is a real position slightly to the west, so it has to come through untouched, and it does, because it is not equal to zero.

This matters beyond the class. FullPlace builds its own hash from the place's hash, so a stray sign can spread into the larger object. PlaceDaoImpl binds latitude, longitude and distance as doubles when it writes a place. As far as I know SQLite does not keep the sign of a zero on disk, so a place saved with -0.0 would probably be read back unequal to the one that was saved. That part still has to be checked, but the mismatch between two objects in memory is reason enough.

I could relax the comparisons in equals instead, using == for the floating fields. That has two costs. NaN is never == to itself, so a place with a NaN rating would stop being equal to another place with the same values, which Float.compare handles properly. The hash would also need matching treatment for all five fields, or equal places could hash differently. Settling the value once, in the constructor, avoids both: everything that reads the fields afterwards sees one kind of zero, and the comparison and hashing code can stay as it is.

The conversion is a small private static helper, with one overload for float and one for double so that no value is widened or narrowed on the way. It returns a literal positive zero when the value == 0, which is true of both zeros, and otherwise returns its argument. NaN fails that test and passes through, as do infinities and every nonzero number. Adding 0.0 would also clear the sign, but that trick looks like a no-op and invites someone to tidy it away, so I prefer the explicit condition.

The fields are final and assigned only here, so no negative zero can get in later. What a caller can notice is narrow: for a place given -0.0, the field and its getter now yield 0.0, and any printed form shows 0.0. Numerically nothing moves, so arithmetic such as sums and ordinary comparisons gives the same answers. I leave longitudes of 180 and -180 distinct, since merging them would alter a value the caller really supplied. The class comment and the constructor comment both promise that numbers are stored as given, so both need correcting.

A test should build pairs that differ only in the sign of a zero, once for each of the five fields, and assert equality and matching hashes. It should also check that getLongitude returns a positive zero, using Double.compare because == cannot tell the difference. Two more cases guard the limits: a NaN rating stays NaN and still compares equal to another NaN, and -0.00001 is returned exactly and remains unequal to 0.0.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a place: its id, name, two ratings, type, public and bookmark flags,
  * distance, coordinates, language, city hash, contact details, country code, owner id, creation
- * value and deletion flag. The constructor rejects null for four required strings and stores
- * everything else as given. equals and hashCode cover all eighteen fields, comparing floating
- * values through Float.compare and Double.compare, and toString prints them all.
+ * value and deletion flag. The constructor rejects null for four required strings, turns a
+ * negative zero in a floating value into plain zero and stores everything else as given. equals
+ * and hashCode cover all eighteen fields, comparing floating values through Float.compare and
+ * Double.compare, and toString prints them all.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 
     /**
      * placeId, name, placeType and defaultLanguage must be non-null, while the five other strings
-     * may be null; numbers and flags are stored exactly as passed.
+     * may be null. Numbers and flags are stored as passed, except that -0.0 in a rating, the
+     * distance or a coordinate is stored as 0.0: the sign of a zero says nothing about a place,
+     * yet Float.compare and Double.compare would tell the two apart.
      */
     public PlaceEntity(String placeId, String name, float rating, String placeType, boolean isPublic, 
                       float averageRating, boolean bookmark, float distance, double latitude, double longitude, 
@@ -51,14 +54,16 @@
         Intrinsics.checkNotNullParameter(defaultLanguage, "defaultLanguage");
         this.placeId = placeId;
         this.name = name;
-        this.rating = rating;
+        // Every floating field goes through withoutNegativeZero, so equality, hash and text all
+        // see a single kind of zero.
+        this.rating = withoutNegativeZero(rating);
         this.placeType = placeType;
         this.isPublic = isPublic;
-        this.averageRating = averageRating;
+        this.averageRating = withoutNegativeZero(averageRating);
         this.bookmark = bookmark;
-        this.distance = distance;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.distance = withoutNegativeZero(distance);
+        this.latitude = withoutNegativeZero(latitude);
+        this.longitude = withoutNegativeZero(longitude);
         this.defaultLanguage = defaultLanguage;
         this.cityHash = cityHash;
         this.phoneNumber = phoneNumber;
@@ -67,6 +72,21 @@
         this.ownerServerId = ownerServerId;
         this.creation = creation;
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value, NaN included, unchanged.
+     */
+    private static float withoutNegativeZero(float value) {
+        // -0.0f == 0.0f is true, while NaN is equal to nothing and so passes through.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * The same for double, so that coordinates keep their full precision.
+     */
+    private static double withoutNegativeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     public final float getAverageRating() {
